The snapshots table forgets the sort a user picked as soon as its rows are narrowed or restored. Removing rows up to a snapshot forces ID order, and restoring them forces capture time order, so both the rows and the header's sort marker change. Narrowing, including the cut at an instance shutdown, should pick the right rows in any display order and leave order and marker alone. Restoring should bring back the order the table would have had with nothing removed. A replacement list should take the current sort and never receive rows removed from the previous list.

The table has one row order, and several methods treat it as working storage. removeRowsBefore begins with sort(0, true) so that it can take rows off the head of the list. restoreRemovedRows appends the removed rows and finishes with sort(2, true). Both go through the public sort method, which also resets sortingStatus, so the header marker moves along with the rows. Whatever the user chose is gone after either call.

Take snapshots with IDs 5, 6, 7 and 8, captured in that order, and a user who has sorted by ID descending. The rows read 8, 7, 6, 5 and the status of column 0 is 3. Calling removeRowsBefore(6) today sorts them to 5, 6, 7, 8, drops 5 and 6, and leaves 7, 8 with status 2. Calling restoreRemovedRows then gives 5, 6, 7, 8 with the marker on column 2. What I want is 8, 7 after the removal and 8, 7, 6, 5 after the restore, with column 0 at 3 throughout.

The sort in removeRowsBefore is only there to make the head loop work. The test itself, an ID at or below the bound, needs no order at all, so one pass over every row selects the same set. The bound stays inclusive. That removes the need to sort there.

Dropping that sort has a consequence for removeAfterInstanceShutdown. It walks the current row order, and its own comment says that this is ID order only if removeRowsBefore ran first. If the table now stays at 8, 7 and snapshot 8 has a different startup time from the begin snapshot, the present loop stops at index 0 and removes both rows, although 7 is still valid. So this method has to find its own order instead of inheriting one.

I do that by sorting a copy with the same SnapshotsComparator(0, true) that sort(0, true) uses, and collecting the first differing row and everything behind it. In the example the copy reads 7, 8, only 8 is collected, and the table keeps 7. The alternative is to compute the lowest differing ID and drop everything at or above it, but that treats rows sharing an ID differently from today. The sorted copy leaves ties exactly where the existing pair of calls puts them, because Collections.sort is stable.

Called alone on a table in some other order, removeAfterInstanceShutdown now means first and after by snap ID, where today it means by position on screen. That is a visible difference, and I think it is the correct reading: a shutdown is a point in the snapshot sequence, not in whatever column happens to be sorted. The Javadoc has to say so.

Restoring is harder than it looks. Appending the removed rows and re-sorting by the current column is not enough when that column has ties. Suppose 5, 6, 7, 8 all share a collection level and the table is sorted on it. After removing 5 and 6 the rows are 7, 8; appending gives 7, 8, 5, 6, and a stable sort on equal keys leaves that as it is. The user sees a shuffled table after a round trip that should be invisible.

A fixed tie-break on ID inside sort would make this deterministic, but it would also change the result of every ordinary sort where the previous order currently decides ties. I would rather record the order. On the first removal I copy the whole list, and from then on sort applies the same comparator to that copy too. Since both lists go through the same stable sorts, the copy always holds the order the table would have with nothing removed, even if the user sorts while it is narrowed. A second removal must not overwrite the copy, or the rows taken out first would lose their places.

The list object itself is shared with whoever passed it in, and the program's SnapshotsBean hands over its own m_snapshots. So removal and restore have to refill that same ArrayList instead of swapping in a new one. For the same reason I do not simply overwrite it with the recorded order on restore: the owner may have added or dropped rows meanwhile. The recorded order only ranks the rows that are present or removed, anything unknown goes behind them, and a final sort on the current column puts newcomers where they belong.

Rows are Object arrays, and arrays use identity for equals and hashCode, so HashSet and LinkedHashSet compare rows as instances. That is what is needed here, since two distinct rows with equal contents must not be merged. It also keeps removal to one pass, where repeated remove calls on an ArrayList shift the tail each time.

setObjects has two gaps of the same kind. It stores the new list without sorting, while sortingStatus keeps describing the previous one, so the marker can claim an order the rows do not have. It also leaves m_removedSnapshots alone. If 5 and 6 were removed from the old list and a new list with 20 and 21 arrives, the next restore puts 5 and 6 into it. Under the new code the list arrives sorted by the remembered column, and the removed rows are forgotten.

There is one exception. If a caller passes the very list already in use, I keep the removed rows, because the list is still the narrowed one and discarding them would make them unrecoverable. The bean probably hands over its list again on some paths, so this case deserves care. Callers will notice that setObjects now reorders the list they pass. A null list is still accepted and is simply not sorted.

The remembered sort starts as column 2 ascending, which matches the sort the constructor applies. sort records its arguments only at the end, next to the status marker, so the two agree. findIndexForTime is different: its index refers to rows in capture time order, so I leave it switching the table to that order and only spell this out in its comment. After such a lookup, capture time is the order that removals and restores preserve.

Tests should pin the descending example through removal and restore, checking rows and statuses. They should also cover a shutdown cut on a descending table, a tied column round trip, two removals before one restore, and a sort made while narrowed. For setObjects I want a different list after a removal, the same list after a removal, and null. Each of these should also check that the caller's own ArrayList is the one that changes.

@@ -4,6 +4,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -25,6 +27,15 @@
  
   private ArrayList m_objects;
   private ArrayList m_removedSnapshots = new ArrayList();
+  /**
+   * All rows, removed ones included, in the order the table would have if nothing had been
+   * removed. Null while no rows are removed. sort() keeps it in step with m_objects.
+   */
+  private ArrayList m_fullOrder = null;
+
+  // the sort in effect, which setObjects and restoreRemovedRows apply again
+  private int m_sortColumn        = 2;
+  private boolean m_sortAscending = true;
 
 
   // --------------- Constructor ----------------------
@@ -36,10 +47,26 @@
       sort(2, true);  // sort according to Capture Time
   }
 
+  /**
+   * Replaces the rows and sorts the new ones the way the table is
+   * sorted now.
+   * <p>
+   * Rows removed from the previous list are forgotten, so that
+   * restoreRemovedRows cannot mix them into the new one. Passing
+   * the list that is already in use keeps them restorable.
+   */
   public void setObjects(ArrayList objs)
   { 
-    // Not re-sorted here, unlike the constructor.
+    if (objs != m_objects)
+    {
+      m_removedSnapshots.clear();
+      m_fullOrder = null;
+    }
+
+    // Kept by reference, so this sorts the caller's list.
     m_objects = objs; 
+    if (objs != null)
+      sort(m_sortColumn, m_sortAscending);
   }
 
   // --------------- Table data source methods ---------------
@@ -88,6 +115,10 @@
    * Returns the number of rows (i.e., m_objects.size()) if all
    * rows have times < searchTime.
    *
+   * Leaves the table sorted by ascending capture time, because the
+   * index only makes sense in that order. Later removals and
+   * restores then preserve that order.
+   *
    * @param  searchTime
    * @return the index described above
    */
@@ -140,28 +171,31 @@
   /** 
    * Go through list looking for any row with the snapid <= the
    * given snap ID. Remove those rows.
+   * The remaining rows keep their order, and the sorting status
+   * does not change.
    * This method keeps track of all the rows that are removed so
    * a call to restoreRemovedRows can succeed.
    */
   public void removeRowsBefore(int snapID)
   {
-    // need to sort so we can access in order 
-    sort(0, true);
-
-    // Sorted by ID, so only the head needs checking, and the bound is inclusive. E.g. IDs 5, 6, 7
-    // with snapID 6 remove 5 and 6. The list stays sorted by ID afterward.
-    while(m_objects.size() > 0 &&
-          getSnapIDAt(0) <= snapID)
-    {
-      // keep track of removed rows
-      m_removedSnapshots.add(m_objects.get(0));
-      m_objects.remove(0);
-    }
+    HashSet doomed = new HashSet();
+
+    // The list can be in any order, so every row is checked. The bound is inclusive. E.g. IDs
+    // 7, 6, 5 with snapID 6 remove 6 and 5.
+    for(int i=0; i<m_objects.size(); i++)
+    {
+      if(getSnapIDAt(i) <= snapID)
+        doomed.add(getObjectAt(i));
+    }
+
+    removeRows(doomed);
   }
  
   /**
    * Removes the first row whose startup time differs from the begin
    * snapshot's startup time, together with all rows after it.
+   * First and after are meant by snap ID, whatever order the table
+   * is in. The remaining rows keep their order.
    * <p>
    * If no row has a startup time different from begin's, the list
    * does not change.
@@ -173,52 +207,86 @@
    */
   public void removeAfterInstanceShutdown(Object[] begin)
   {
-    int i=0;
     boolean found_shutdown = false;
-    // Uses the current row order without sorting, so "after" means after in that order, which is
-    // by ID if removeRowsBefore ran first.
+    HashSet doomed = new HashSet();
     Timestamp t = SnapshotsDataSource.getStartupTime(begin);
 
+    // walk a copy in ID order, so the table keeps the order it is shown in
+    ArrayList byID = new ArrayList(m_objects);
+    Collections.sort(byID, new SnapshotsComparator(0, true));
+
     // look for the first row whose startup time is different
-    // from begin's.  if none is found, this list does not change
-    // and we simply return.
-    for(i=0; i<m_objects.size(); i++)
-    {
-      if( !t.equals(SnapshotsDataSource.getStartupTime(getObjectAt(i))))
-      {
+    // from begin's, and collect that row and all rows after it.
+    // if none is found, this list does not change.
+    for(int i=0; i<byID.size(); i++)
+    {
+      Object[] row = (Object[]) byID.get(i);
+      if( !t.equals(SnapshotsDataSource.getStartupTime(row)))
         found_shutdown = true;
-        break;
-      }
-    }
-
-    if(!found_shutdown)
+
+      if(found_shutdown)
+        doomed.add(row);
+    }
+
+    removeRows(doomed);
+  }
+
+  /**
+   * Restores all the rows removed by removeRowsBefore and
+   * removeAfterInstanceShutdown. The table ends up in the order it
+   * would have if those rows had never been removed, including any
+   * sort made in the meantime.
+   */
+  public void restoreRemovedRows()
+  {
+    if(m_fullOrder != null)
+    {
+      LinkedHashSet present = new LinkedHashSet(m_objects);
+      present.addAll(m_removedSnapshots);
+
+      // Recorded rows come first, in their recorded order. The caller shares the list and may have
+      // changed it since, so rows it dropped stay out and rows it added go to the end.
+      LinkedHashSet ordered = new LinkedHashSet(m_fullOrder);
+      ordered.retainAll(present);
+      ordered.addAll(present);
+
+      m_objects.clear();
+      m_objects.addAll(ordered);
+      m_removedSnapshots.clear();
+      m_fullOrder = null;
+    }
+
+    // The sort is stable, so this only moves rows that were not in order yet.
+    sort(m_sortColumn, m_sortAscending);
+  }
+
+  /**
+   * Moves the given rows from the table to the removed rows. The
+   * other rows keep their order.
+   */
+  private void removeRows(HashSet rows)
+  {
+    if(rows.isEmpty())
       return;
 
-    // remove that row and all rows after it
-    while(i < m_objects.size())
-    {
-      m_removedSnapshots.add(m_objects.get(i));
-      // Removing at i shifts the tail down, so i stays fixed until the list ends there.
-      m_objects.remove(i);
-    }
-  }
-
-  /**
-   * Restores all the rows removed by removeRowsBefore and
-   * removeAfterInstanceShutdown, then sorts by capture time.
-   */
-  public void restoreRemovedRows()
-  {
-    // restore all the removed rows
-    while(m_removedSnapshots.size() > 0)
-    {
-      m_objects.add(m_removedSnapshots.get(0));
-      m_removedSnapshots.remove(0);
-    }
-    // Restored rows are appended and the whole list is re-sorted, so it ends up in capture time
-    // order whatever its order before. The removed list is left empty, so a second call only
-    // re-sorts.
-    sort(2, true);
+    // Only the first removal sees all the rows, so later ones must not record the order again.
+    if(m_fullOrder == null)
+      m_fullOrder = new ArrayList(m_objects);
+
+    // Rows are arrays, so the set finds them by identity.
+    ArrayList kept = new ArrayList();
+    for(int i=0; i<m_objects.size(); i++)
+    {
+      Object[] row = getObjectAt(i);
+      if(rows.contains(row))
+        m_removedSnapshots.add(row);
+      else
+        kept.add(row);
+    }
+
+    // refill the same list object, since the caller holds it too
+    m_objects.clear();
+    m_objects.addAll(kept);
   }
 
   public Object [] getObjectForSnapID(int snapid)
@@ -245,14 +313,24 @@
   }
 
 
+  /**
+   * Sorts the rows by the given column. The sort stays in effect for
+   * row removal, restoreRemovedRows and setObjects until the next one.
+   */
   public void sort(int columnIndex, boolean ascending)
   {
     Collections.sort(m_objects, new SnapshotsComparator(columnIndex, ascending));
+
+    // removed rows take part too, so that they come back in the right places
+    if (m_fullOrder != null)
+      Collections.sort(m_fullOrder, new SnapshotsComparator(columnIndex, ascending));
 
     for (int i = 0; i < sortingStatus.length; i++)
       sortingStatus[i] = 1;
 
     sortingStatus[columnIndex] = ascending ? 2 : 3;
+    m_sortColumn = columnIndex;
+    m_sortAscending = ascending;
   }
 
   // ------------------- Static helper method ----------------
